Both forms send whatever is typed straight to the server. An empty user name or password, an empty real name, or an id number with a wrong length, impossible birth date or bad check character each costs a round trip. The only feedback is a generic toast, and for the real-name form a failure code to the channel. The forms should catch these mistakes on the device. They should point at the offending field and send nothing until it is fixed. The real-name form should also send the name and id number without stray spaces, with a lower-case x accepted.

The account form today builds its request as soon as either button is clicked. It puts `uname` and `password` into a Bundle exactly as typed and hands them to `Beldelin.request` with the button's tag as the act. Nothing stops a click on the login button with both fields empty. In that case the only response the user gets is whatever message the server returns, shown as a toast while the form stays open.

The real-name form in `showRealName` works the same way. It puts the current user's uid and token next to `name.getText().toString()` and `idcard.getText().toString()` and posts "user.realname". Whatever the server answers goes to the `DialogListener`, so a simple typo in the id number reaches the channel code as a refusal from the server. Several channels use this dialog only for the real-name form: they pass a null login listener and then call `showRealName`. So the quality of this form matters beyond the plain login flow.

An 18-digit resident id number carries enough structure to check locally. The first 17 characters are digits, and positions 7 to 14 hold a birth date as year, month, day. The last character is the check character: the 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes "10X98765432". A number that fails any of these tests cannot be accepted by any server. Refusing it on the device is therefore safe, and it lets me say exactly what is wrong.

I keep the two weight and check tables as constants next to `TAG` and put the rules in a static `idCardError` method. It returns a Chinese message in the same register as the existing texts, or null when the number is well formed. The order of tests is deliberate. Emptiness comes first, then length, then digits in the first 17 places and a digit or X in the last, then the birth date, and the check character last. That way the message names the most basic fault. Someone who typed 17 digits hears "身份证号应为18位" rather than a confusing checksum complaint. The date test runs before the checksum because a date like the 30th of February is a clearer thing to tell the user than a wrong final digit.

For the birth date I use `java.util.Calendar` with `setLenient(false)`. After `clear()` and `set(year, month - 1, day)`, computing the time throws `IllegalArgumentException` for a month of 0 or 13 or a day past the month's end. I catch that and answer false. Leap years come for free this way, which is less error-prone than a hand-written days-per-month table. I also refuse dates after the current moment and years before 1900, since neither can belong to a living holder. `Integer.parseInt` on the substrings is safe because the digit test has already passed by then.

Where to report a local refusal is the main design question. The server path shows a toast and calls the listener with the server's code. I decided a local refusal should not call the listener at all. The listener contract, as documented, is 0 for verified, the server's code for a refusal, and -1 for closing. Inventing a client-side code would add a value that channel code has never seen and might treat as a final answer, dismissing a dialog the user still wants to correct. Instead the form stays exactly as it is. I mark the field with `EditText.setError` and move the focus there. Android clears that error by itself as soon as the user edits the field's text, so I need no extra bookkeeping to remove stale marks. The small `mark` helper does both steps and serves both forms.

The account form gets the same treatment, with just two rules: a user name that is empty or only spaces, and a password of zero length. I check the user name trimmed but still send it exactly as typed, because I do not want to change what an existing account's name looks like on the wire. The password I check untrimmed, so that a password made only of spaces is not second-guessed. The login listener, like the real-name listener, hears nothing until a request actually goes out, so the success and cancel paths in the constructor are untouched.

The real-name form does change what it sends. The name goes out trimmed, and the id number goes out trimmed with a lower-case x raised to X. Trimming matters because the checks run on the trimmed value. Sending the untrimmed one would let a value pass the device checks and still differ from what was checked. The x case matters because many users type x for the final character, and the checksum table uses upper case. Raising x everywhere in the string is harmless: an x anywhere but the last place fails the digit test anyway. The field names and the act stay the same, so the request format the server reads is unchanged.

Take the number "11010119900101127X" typed as "11010119900101127x " with a trailing space. Today it is sent as typed, space and lower-case x included, and the outcome depends on the server. With the new lines it is trimmed to "11010119900101127X". The weighted sum of the first 17 digits is 134, and 134 modulo 11 is 2. "10X98765432" has X at index 2, so it passes, and the request carries the clean value.

A second example is "110101199002301234". Today it goes to the server, and the listener gets whatever code and message come back. Now the digits pass, but the date 1990-02-30 makes the non-lenient calendar throw. The idcard field is marked "身份证号中的出生日期不正确", the focus moves there, no request is made, and the listener is not called.

Another approach the code suggests is to keep sending everything and simply improve the toast text. But the messages come from the server, and a toast does not point at a field. A second alternative is to block the submit button until the fields look valid, using a text watcher. That would leave the user with a dead button and no explanation, so I prefer validating on click.

Several comments must stay true. The file's opening comment says the account form "sends the two fields" and the real-name form "posts" the entered values. I extend both to mention the local checks and the trimming. The Javadoc of `showRealName` lists exactly when the listener hears what, so it gains a sentence saying that locally refused input is marked on its field and produces no callback. The existing comment on the token stays next to the uid and token lines it describes.

One import is needed. `Calendar` is new, and I avoid `Locale` by using `replace('x', 'X')` instead of an upper-casing call. `EditText.setError` and `requestFocus` are ordinary widget methods from the Android classes the file already uses.

The tests should pin down several cases. A valid number with a lower-case x is sent as upper case, and a trimmed name is sent trimmed. Each of the following produces no request and no listener call, with the matching error on the idcard field: an empty id, 17 characters, a letter among the first 17, 30 February, a date in the future, and a wrong final digit. An empty name marks the name field. For the account form, an empty user name or password sends nothing and does not fire the login listener. The existing real-name test probably types an id number into the form, and it may need a number that passes these checks if it expects the server's answer in its results.

@@ -1,8 +1,10 @@
 /*
  * Builds its forms in code from a vertical LinearLayout through the form, field and button
- * helpers. The account form sends the two fields through Beldelin.request, stores the user with
- * Beldelin.keepUser and answers the LoginListener. The real-name form posts the current user's uid
- * and token with the entered name and id number. It updates the stored user's indulge, then
+ * helpers. The account form refuses an empty user name or password on the device, then sends the
+ * two fields through Beldelin.request, stores the user with Beldelin.keepUser and answers the
+ * LoginListener. The real-name form checks the entered name and id number on the device (an id
+ * number needs 18 characters, a real birth date and the right check character), then posts them
+ * trimmed with the current user's uid and token. It updates the stored user's indulge, then
  * answers a DialogListener.
  */
 package com.beldelin.platform.android;
@@ -19,12 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * The platform's account form (user name and password, log in or register) and its real-name form
  * (name and id number). Each field and button carries a tag naming it.
  */
 public class BeldelinLoginAppDialog extends Dialog {
 	private static final String TAG = "BeldelinLoginAppDialog";
+	/** Weights of the first 17 digits of an 18-digit id number, in order. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** The check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECKS = "10X98765432";
 	/** Set by the channels that open the dialog for the real-name form alone. */
 	public boolean isFromPurchase;
 	private final Activity activity;
@@ -45,6 +53,16 @@
 		View.OnClickListener send = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty user name or password is marked on its field and nothing is sent; the
+				// mark goes away by itself once the user edits the field.
+				if (uname.getText().toString().trim().length() == 0) {
+					mark(uname, "请输入用户名");
+					return;
+				}
+				if (password.getText().length() == 0) {
+					mark(password, "请输入密码");
+					return;
+				}
 				Bundle params = new Bundle();
 				params.putString("uname", uname.getText().toString());
 				params.putString("password", password.getText().toString());
@@ -81,7 +99,9 @@
 
 	/**
 	 * The real-name form of the current user: 0 when the server verifies it, the server's code
-	 * and message when it refuses, -1 when the user closes the form.
+	 * and message when it refuses, -1 when the user closes the form. An empty name, or an id
+	 * number that is not 17 digits with a real birth date followed by the matching check
+	 * character, is marked on its field and never sent; the listener hears nothing for it.
 	 */
 	public void showRealName(final Beldelin.DialogListener listener) {
 		LinearLayout form = form();
@@ -90,13 +110,27 @@
 		button(form, "submit", "提交", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both values are checked here first, so that a typo is pointed at on its field
+				// instead of costing a round trip. The name goes out trimmed and the id number
+				// trimmed with a lower-case x raised to X.
+				String realName = name.getText().toString().trim();
+				String id = idcard.getText().toString().trim().replace('x', 'X');
+				if (realName.length() == 0) {
+					mark(name, "请输入真实姓名");
+					return;
+				}
+				String idError = idCardError(id);
+				if (idError != null) {
+					mark(idcard, idError);
+					return;
+				}
 				Bundle params = new Bundle();
 				// The token comes from the last login; with no login both uid and token are sent
 				// as "".
 				params.putString("uid", Beldelin.getUserId());
 				params.putString("token", Beldelin.getUserEntity() == null ? "" : Beldelin.getUserEntity().token);
-				params.putString("name", name.getText().toString());
-				params.putString("idcard", idcard.getText().toString());
+				params.putString("name", realName);
+				params.putString("idcard", id);
 				Beldelin.request("user.realname", params, new Beldelin.ReplyListener() {
 					@Override
 					public void onReply(int code, String msg, JSONObject data) {
@@ -149,4 +183,62 @@
 		button.setOnClickListener(listener);
 		form.addView(button);
 	}
+
+	/** Shows message as the error of field and moves the focus there. */
+	private void mark(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Why id is not a well-formed 18-digit id number, or null when it is: 17 digits holding a
+	 * real birth date at positions 7 to 14, then the check character of their weighted sum.
+	 */
+	private static String idCardError(String id) {
+		if (id.length() == 0) {
+			return "请输入身份证号";
+		}
+		if (id.length() != 18) {
+			return "身份证号应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号格式不正确";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = id.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号格式不正确";
+		}
+		if (!validBirthDate(id.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (ID_CHECKS.charAt(sum % 11) != last) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/** Whether date, eight digits in year, month, day order, is a real day from 1900 to today. */
+	private static boolean validBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			// A month or day out of range, such as the 30th of February.
+			return false;
+		}
+	}
 }
